API results passed to the network speed test logger disappear without a trace when the network log does not exist yet. Each save runs on its own background thread, so even a result saved just after a speed test can arrive too early and be lost. Those results should be kept for a while and appear in the log, in arrival order, once a speed-test or error record has created it. API results alone must still not create the log. Waiting results may live in memory only, limited to the most recent 20 per log file.

The gap is in writeNetworkSpeedApiRes. It resolves the network log and then does all its work inside if (networkfileName.exists()). When the file is missing, that branch is not entered and nothing else happens. The record is not written, no stack trace is printed, and the caller, which has already returned, has no way to know. The code's own comment says the same: the record is dropped with no output at all.

That would matter less if callers could control the order, but they cannot. The public saveNetworkSpeedTestLog that takes the API arguments creates its own executor with Executors.newSingleThreadExecutor() and submits a single task to it. The tasks that create the file are also background writes, as the header comment describes. A caller that saves a speed-test result and then an API result in the right order can therefore still see the API task run first, find no file and lose its record.

The rule behind the check looks deliberate, and I want to keep it. The comment says that API results are only appended to an already existing network log, and the header says that the file comes into being through a speed-test or error write. Simply calling createNewFile in writeNetworkSpeedApiRes would be the shortest fix, but it would produce logs that contain API results and nothing else, which the present code avoids. So an API result has to wait for the file and must not create it.

Running every write on one shared executor is the other obvious route. It would fix the race between two calls made in order, but not the case where the API result is really saved first, before any speed test or error. It would also change the threading of every save method, which is more than this need justifies. Holding the formatted record until the log exists covers both cases and leaves the executors alone.

The held records need a home that outlives one logger instance. LoggerFactory constructs NetworkSpeedTestLogger() with no arguments, and it probably does so each time a logger is requested, though that still has to be checked. If the records were kept in an instance, a result held by one logger would be invisible to the next one that creates the file. I therefore put the map in a companion object, which works whichever way the factory behaves, and the constructor stays as it is.

The key is the absolute path of the resolved file. Speed-test, error and API records all resolve "NetworkLog" together with a directory, so two directories give two separate waiting lists, and a result meant for one log can never land in another. One point to check is whether getNetworkFileName puts a date or similar in the name. If it does, a result held under one name waits for that exact file and is not carried over to the next one.

Suppose no log exists and an API result arrives with responseMessage "OK", followed by an error with failedInMethod "ping". Under the present lines, exists() is false for the API result and it vanishes. The error then creates the file, and the log holds one record, the one for "ping". Under the new lines the API record goes into the map, the error creates the file and writes its own record, and writeHeldApiResults then adds the "OK" record below it, so the log holds two records.

The locking needs some care, because checking for the file and holding the record must be one step as far as the releasing side is concerned. Otherwise the API task could see no file, the error task could create it and find nothing to release, and only then would the API task store its record, which would be stranded. Both the check-or-hold step and the release synchronize on heldApiResults. If the API task gets the lock first and finds no file, its record is in the map before the release looks. If the file has been created by then, the API task writes the record itself.

Order among API results matters too. Suppose one result is already held and the file has just been created, but the creating task has not yet reached its release call. A second API result would then see the file and could write itself ahead of the first. For that reason the existing-file branch calls writeHeldApiResults before writing its own record. This call also helps if something other than this logger creates the file, since the next API result then brings the waiting ones along.

I do not promise that the speed-test record always stands above the API results. The creating task makes the file and writes its record in two separate steps, so an API task that slips in between can write first. The present code already allows that order, and closing the window would mean holding the lock around all network log writes. The need here is that records are not lost, so I leave that as it is.

The waiting list must not grow without end, because an app that never runs a speed test and never logs an error would otherwise collect records for as long as it lives. I limit it to 20 per file and discard the oldest when a new one arrives at the limit. With 21 results and no log, the first is gone and results 2 to 21 remain. Twenty is a judgement rather than a measured figure, and the newest results are probably the most useful beside the speed test that follows. Held records are lost when the process ends, which seems acceptable for a diagnostic log.

The record text is built when the result arrives, not when it is released. It would be possible to keep the request and response objects and format them later, but the response is a mutable ArrayList that the caller may reuse, so formatting late could record something else. The cost is that getTestNetworkApiResInfo now also runs when the log is missing. An exception there is printed by the surrounding catch, just as it is today when the file exists.

Failures on release follow the style already used here. writeHeldApiResults checks exists() again, so if createNewFile failed and there is still no file, the records stay in the map for a later attempt. Once the file is there, the list is taken out of the map and each record is written in its own try block, so one failing write prints its stack trace and does not take the others with it. Several comments describe the old skipping behaviour, in the header, in the public method and in the error writer, and they have to be brought into line.

A test should save an API result into an empty directory and check that no file appears, then save an error and check that both records are in the log, with the error first. Further cases should cover two held results keeping their order, 21 held results losing only the first, two directories staying separate, and a result held through one NetworkSpeedTestLogger being released through another. Because the saves return before the write, such a test has to wait for the background work, for example by polling the file with a time limit.

@@ -5,7 +5,8 @@
  * LogConstants, create it if it does not exist and write formatted text with writeDataToFile.
  * Speed-test results, API results and errors all target the file resolved from "NetworkLog" and
  * the given directory, and API results are written only once that file exists, as after a
- * speed-test or error write. Failures in the write paths are printed and swallowed, so none
+ * speed-test or error write. API results that arrive earlier are held in memory and appended when
+ * the file has been created. Failures in the write paths are printed and swallowed, so none
  * reaches the caller.
  */
 package com.ralnono.commonmobilelib
@@ -25,6 +26,7 @@
 import com.ralnono.commonmobilelib.LogConstants.getTestNetworkInfo
 import com.ralnono.commonmobilelib.LogConstants.writeDataToFile
 
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Executors
 
@@ -33,6 +35,17 @@
  * result.
  */
 class NetworkSpeedTestLogger : Logger {
+
+    companion object {
+        // Upper bound of API results waiting for one network log; the oldest is discarded first.
+        private const val MAX_HELD_API_RESULTS = 20
+
+        // Formatted API results whose network log does not exist yet, in arrival order and keyed
+        // by the absolute path of that log. They are shared by all instances, so a result held by
+        // one logger is released by whichever logger creates the file. Guarded by its own monitor.
+        private val heldApiResults = HashMap<String, ArrayList<String?>>()
+    }
+
     override fun saveLog(
         context: Context?,
         logData: String?,
@@ -105,8 +118,8 @@
             val executor = Executors.newSingleThreadExecutor()
             executor.submit {
                 try {
-                    // Every argument is forwarded unchanged; whether anything is written depends
-                    // on the NetworkLog file already existing.
+                    // Every argument is forwarded unchanged; the result is written at once if the
+                    // NetworkLog file already exists and is held until its creation otherwise.
                     writeNetworkSpeedApiRes(context,appName,logsDirectory,apiStartTime,apiEndTime,apiDuration,baseUrl,testNetworkConnectionReq,testNetworkConnectionResp,responseMessage,genericMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -250,8 +263,8 @@
         if (networkfileName == null) {
             return
         }
-        // Creating the file here means a logged error is enough to enable later API result writes,
-        // which skip a missing file.
+        // Creating the file here means a logged error is enough to enable API result writes, which
+        // never create the file themselves.
         if (!networkfileName.exists()) {
             try {
                 networkfileName.createNewFile()
@@ -269,6 +282,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The log exists now, so API results that came too early can follow the error record.
+        writeHeldApiResults(networkfileName)
     }
 
     private fun writeNetworkSpeed(
@@ -296,6 +312,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The log exists now, so API results that came too early can follow the speed-test record.
+        writeHeldApiResults(networkfileName)
     }
 
     private fun writeNetworkSpeedApiRes(
@@ -315,22 +334,53 @@
         if (networkfileName == null) {
             return
         }
-        // API results are only appended to an already existing network log
-        if (networkfileName.exists()) {
-
-            try {
-
-                // When the file is absent the record is dropped with no output at all, not even a
-                // stack trace.
-                writeDataToFile(getTestNetworkApiResInfo(apiStartTime,apiEndTime,apiDuration,baseUrl,testNetworkConnectionReq,testNetworkConnectionResp,responseMessage,genericMessage), networkfileName)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
+        try {
+            // The text is built on arrival, so a held record does not change if the caller reuses
+            // the request or the response list afterwards.
+            val apiResInfo = getTestNetworkApiResInfo(apiStartTime,apiEndTime,apiDuration,baseUrl,testNetworkConnectionReq,testNetworkConnectionResp,responseMessage,genericMessage)
+
+            // The check and the hold share one lock with the release, so a log created in between
+            // cannot leave the record stranded.
+            synchronized(heldApiResults) {
+                // API results are only appended to an already existing network log
+                if (networkfileName.exists()) {
+                    // Earlier results go first to keep the arrival order.
+                    writeHeldApiResults(networkfileName)
+                    writeDataToFile(apiResInfo, networkfileName)
+                } else {
+                    holdApiResult(networkfileName, apiResInfo)
+                }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Must be called while holding the monitor of heldApiResults.
+    private fun holdApiResult(networkfileName: File, apiResInfo: String?) {
+        val held = heldApiResults.getOrPut(networkfileName.absolutePath) { ArrayList() }
+        if (held.size >= MAX_HELD_API_RESULTS) {
+            held.removeAt(0)
+        }
+        held.add(apiResInfo)
+    }
+
+    private fun writeHeldApiResults(networkfileName: File) {
+        synchronized(heldApiResults) {
+            // If creating the log failed, the results stay held for a later attempt.
+            if (!networkfileName.exists()) {
+                return
+            }
+            val held = heldApiResults.remove(networkfileName.absolutePath) ?: return
+            for (apiResInfo in held) {
+                try {
+                    writeDataToFile(apiResInfo, networkfileName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
